The page fetch always asks for 20 items, so a screen that needs shorter or longer pages cannot use this loader. Let callers choose the page size when they create a loader for fetching. Loaders created without a size must keep requesting 20.

For kind 1, the fetch passes pageIndex to fetchPage but hands over a literal 20 beside it. The constructor for that kind accepts only a page index and a continuation, so a caller can choose which page to load but not how large it is. The class comment states the same fixed count. Anyone wanting 50 items has to make several requests, and anyone wanting 5 receives more than they need.

The size belongs to the loader in the same way the index does, so I want it as a field set at construction. Reading it from shared configuration would force one size on every screen, which only moves the problem. The two-argument constructor has to stay: SuspendContinuation.kt builds a loader from a current state and a null continuation, and that call must compile and still fetch 20. I let it delegate to a new three-argument constructor with 20 as the size, so the default lives in one place.

The easy thing to miss is create. For kind 1 it builds a fresh loader from this instance's page index alone, so a chosen size would silently fall back to 20 on the copy unless it is passed along too. Kinds 0 and 2 do not fetch, so their size simply stays 0, and the field comment should say it is unused there. I add no range check: the index is not checked here either, and which sizes the server accepts still has to be confirmed.

Today new PageLoader(3, null) requests page index 3 with 20 items, and it does the same afterwards. new PageLoader(3, 50, null) does not compile today; afterwards it requests index 3 with 50 items. A test should pin both of these, and should also call create on the 50-item loader and check that the copy has pageIndex 3 and pageSize 50, since that is where a regression would hide.

@@ -1,6 +1,6 @@
 /*
  * A suspend lambda that does one of three jobs, picked by kind, for a page index. Kind 1 fetches
- * one page of 20 items from the configured base URL and returns its data. Kind 0 reports whether
+ * one page (20 items unless a size is given) from the base URL and returns its data. Kind 0 reports whether
  * the index is the first page, and kind 2 reports whether it is a later page. Each call to invoke
  * first builds a fresh copy through create and then runs invokeSuspend on that copy.
  */
@@ -23,11 +23,21 @@
      * filled from the value passed to create.
      */
     public int pageIndex;
+    // Number of items requested by kind 1; unused and left at 0 for kinds 0 and 2.
+    public int pageSize;
 
     public PageLoader(int pageIndex, Continuation continuation) {
+        this(pageIndex, 20, continuation);
+    }
+
+    /**
+     * Used for kind 1 when the caller picks how many items a page holds.
+     */
+    public PageLoader(int pageIndex, int pageSize, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -49,8 +59,8 @@
             }
             case 1:
                 // The value (a coroutine scope when called from invoke) is ignored, and the copy
-                // inherits this instance's page index.
-                return new PageLoader(this.pageIndex, continuation);
+                // inherits this instance's page index and page size.
+                return new PageLoader(this.pageIndex, this.pageSize, continuation);
             default: {
                 PageLoader loader = new PageLoader(2, continuation, (byte) 2);
                 loader.pageIndex = ((Number) value).intValue();
@@ -91,7 +101,7 @@
                 ResultKt.throwOnFailure(result);
                 // Blocks in execute until the page arrives, then returns the response's data
                 // field.
-                return InsetsController.instance().fetchPage(AppConfig.baseUrl, this.pageIndex, 20).execute().data;
+                return InsetsController.instance().fetchPage(AppConfig.baseUrl, this.pageIndex, this.pageSize).execute().data;
             default:
                 ResultKt.throwOnFailure(result);
                 // Example: 1 gives true, and 0 or any negative index gives false.
